The guide hint is placed only once, right after it appears. If the page then scrolls, relays out, changes size or rotates, the lit frame, the arrow and the card stay where they were while the target moves away. Worse, the touch hole stays at the old place. Taps on the real target are then swallowed by the dim layer, and taps on the empty spot fall through to whatever now lies there. The hint should keep following its target whenever the page is laid out again or scrolled, for as long as it is shown.

Today `show` adds the layer and posts a single `DeferredGuideTask`, which calls `positionOverlay` once. That call reads the layer's and the target's window positions, sets `layer.hole`, rewrites the arrow and card margins, and invalidates. Nothing ever calls it again. `hole` is the only thing `GuideLayer.dispatchTouchEvent` checks to decide whether a down event passes through to the page. So once the target moves, both the picture and the touch routing are wrong.

Take a concrete case at density 1. The layer is at window y 100, the layer is 1000 px high, the card is 300 px, and a 200×60 target sits at (40, 300). The hole is (36, 196) to (244, 264), the arrow's top margin is 264, and the card's top margin is min(684, 308) = 308. If the page scrolls the target up by 150 px, the target now covers y 50 to 110 in layer coordinates. The hole still says 196 to 264. A tap on the target is held by `onTouchEvent`, and a tap at y 230 goes through to whatever view has scrolled into that spot. With tracking, the same scroll gives a hole of (36, 46) to (244, 114). The arrow's top margin becomes 114, and the card's top margin becomes min(684, 158) = 158, because the centre at 80 is still in the upper half.

I want the layer to place the hint again after every layout pass and every scroll of the window. The view tree observer already offers both signals: a global layout listener covers size changes, rotation and content relayout, and a scroll-changed listener covers scrolling containers. I make `GuideLayer` itself implement both interfaces and register them in `onAttachedToWindow`. It unregisters them in `onDetachedFromWindow`, so a dismissed layer stops listening as soon as it is removed. I prefer this to overriding `onLayout` or `onSizeChanged` on the layer. Those only fire when the layer itself changes, not when a list under it scrolls. I also prefer it to re-posting the deferred task from callers, which would spread the concern across `PlayerEngagementManager`.

The listeners need the activity, target, card and arrow. The layer only learns them when `positionOverlay` finishes its first placement, so it records them at the end of that method. Before that, the fields are null and the listener methods do nothing. The first placement stays with the posted `DeferredGuideTask`, as now. A global layout that fires right after `addView`, before the card has a height, cannot place the card early.

The real hazard is a loop. `positionOverlay` calls `setLayoutParams` on the arrow and card, which requests layout. That layout fires the global layout listener, which calls `positionOverlay` again. To stop it, I compute the new hole into a fresh `Rect` first. If the card is already visible, the hole is unchanged, and the layer width, layer height and card height match what the last placement used, the method returns before touching any params. Those three sizes are stored on the layer next to `hole`. If the card's height changes after the new layout, for example through rewrapped text, the next pass sees a different height and places once more, and then it settles.

Edge cases stay as they are. A target that leaves the window still makes `positionOverlay` call `dismiss`. That can now happen from inside a layout listener, which is fine: removing the layer detaches it and unregisters both listeners. The early `isFinishing` and null-parent check still runs first on every pass. A target scrolled partly off the page yields a hole with a negative top. The four dim rectangles and the clamped arrow margin already cope with that, since `Math.max(0, …)` keeps the arrow inside.

Callers see no change in what they call or pass. `show`, `dismiss` and `positionOverlay` keep their signatures, and `DeferredGuideTask` still calls `positionOverlay` with the same five arguments. The only visible difference is that the hint now moves with its target. The new import is `android.view.ViewTreeObserver`.

A test should show the scroll case above: after the target's window position changes and a layout pass runs, `hole` equals the new padded bounds. It should also show that a second layout pass with nothing moved leaves the card's layout params untouched, so no further layout is requested. Finally, after `dismiss` a later scroll must not touch the removed layer.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -153,10 +154,17 @@
         // 196) to (244, 264).
         int left = at[0] - base[0] - pad;
         int top = at[1] - base[1] - pad;
-        layer.hole.set(left, top, left + highlight.getWidth() + 2 * pad, top + highlight.getHeight() + 2 * pad);
+        Rect next = new Rect(left, top, left + highlight.getWidth() + 2 * pad, top + highlight.getHeight() + 2 * pad);
 
         int w = layer.getWidth();
         int h = layer.getHeight();
+        // Later layout and scroll passes call this again; when nothing moved it stops here, since
+        // setting the same margins again would ask for another layout pass without end.
+        if (card.getVisibility() == View.VISIBLE && next.equals(layer.hole) && w == layer.placedWidth
+                && h == layer.placedHeight && card.getHeight() == layer.placedCardHeight) {
+            return;
+        }
+        layer.hole.set(next);
         int arrowSize = dp(a, 44);
         int margin = dp(a, 16);
         // The card goes below a target whose centre is in the upper half of the layer. A hole
@@ -190,6 +198,11 @@
         card.setLayoutParams(cardLp);
         arrow.setVisibility(View.VISIBLE);
         card.setVisibility(View.VISIBLE);
+        layer.placedWidth = w;
+        layer.placedHeight = h;
+        layer.placedCardHeight = card.getHeight();
+        // From now on the layer places the hint again whenever the page is laid out or scrolled.
+        layer.follow(a, highlight, card, arrow);
         // The hole changed, so onDraw must run again to cut it out.
         layer.invalidate();
     }
@@ -219,13 +232,25 @@
      * Dims everything but the hole around the target. Touches inside the hole fall through to the
      * page, so the target's own click handler moves the guide on; any other touch is held here.
      */
-    public static final class GuideLayer extends FrameLayout {
+    public static final class GuideLayer extends FrameLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
         /**
          * Empty until positionOverlay sets it, so until then the whole layer is dimmed.
          */
         final Rect hole = new Rect();
         private final Paint dim = new Paint();
         private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Sizes used by the last placement, so an unchanged pass can stop early.
+         */
+        int placedWidth;
+        int placedHeight;
+        int placedCardHeight;
+        // Set by follow after the first placement; until then layout and scroll passes do nothing.
+        private Activity activity;
+        private View target;
+        private LinearLayout card;
+        private TextView arrow;
 
         public GuideLayer(Context c) {
             super(c);
@@ -271,5 +296,40 @@
             // never gets it.
             return true;
         }
+
+        void follow(Activity a, View highlight, LinearLayout c, TextView t) {
+            activity = a;
+            target = highlight;
+            card = c;
+            arrow = t;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            placeAgain();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            placeAgain();
+        }
+
+        private void placeAgain() {
+            if (target != null) positionOverlay(activity, this, target, card, arrow);
+        }
     }
 }
